When no usable heart-rate limit is saved, the limit dialog always opens at 180, whoever is riding. That is a poor starting point for many riders: it is above the usual age-based maximum of a 50-year-old, for example. Let the calling screen tell the dialog the rider's age, so that the wheel opens at a fitting value. A saved limit must still win, and callers that give no age must still get 180.

The wheel starts at the saved limit when that lies in 80..220, and otherwise at the initial value of `selectedValue`, which is the literal 180. The class takes only a `Context`, so a caller has no way to influence that fallback. The value matters because confirming writes whatever is selected to the preference. A rider who opens the dialog for the first time and confirms without scrolling therefore ends up with a limit of 180, whatever their age.

The usual rough estimate of maximum heart rate is 220 minus age, and it fits this dialog well because the wheel already ends at 220. For a 50-year-old with nothing saved, the present initializer gives 180, while the new one gives 170. For a 25-year-old the offer moves from 180 up to 195. I only want to change the fallback: the comments describe it as applying when the saved value is out of range, and a limit that the rider has already chosen must not be replaced by an estimate.

I pass the age through the constructor rather than through a setter like the one the listener has. `selectedValue` is also what confirm saves, so a setter called after the dialog has been created could change it while the wheel still shows another number. The rider would then confirm a limit that is not on screen. With a constructor parameter, the fallback is fixed before the dialog can be shown, and there is no call order to get wrong. The ride settings dialog builds this one as `HeartRateLimitDialog(ctx)`, so the parameter needs a default. `@JvmOverloads` also keeps the constructor that takes only a context, in case Java code uses it.

The default is 0, meaning unknown. An unfilled profile probably yields 0 as well, and plain subtraction would turn that into 220, the highest limit on the wheel and a bad suggestion for someone we know nothing about. I therefore accept only ages 1..120 and fall back to 180 for everything else, so 0, -5 and 150 all give 180. Within the accepted ages the result runs from 219 down to 100. It always lies on the wheel and needs no clamping. Both the header comment and the comment on `selectedValue` present 180 as the only fallback, so both have to change too.

A test should pin down that, with nothing usable saved, age 50 opens at 170, ages 1 and 120 open at 219 and 100, and ages 0 and 121 open at 180. It should also check that a saved 150 wins over age 50, and that construction with only a context still opens at 180. The settings screen goes on offering 180 until it passes an age. Where it would get that age still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored dialog with one non-cycling wheel lets the user pick a heart-rate limit from
  * 80 through 220. The wheel starts at the value saved under "sp_ride_heart_rate_limit" when that
- * lies in range, otherwise at 180. Confirm writes the chosen value back to that key and then hands
- * it to the listener; cancel or an outside touch just closes the dialog.
+ * lies in range. Otherwise it starts at 220 minus the rider's age if the caller passes a usable
+ * age, and at 180 if not. Confirm writes the chosen value back to that key and then hands it to
+ * the listener; cancel or an outside touch just closes the dialog.
  */
 package com.obmerix.commonui.dialog
 
@@ -19,8 +20,14 @@
 
 /**
  * Heart Rate Limit setting dialog
+ *
+ * @param riderAge age in years, used to suggest a limit while no usable one is saved. Leave it at
+ * 0 when the age is unknown; anything outside 1..120 counts as unknown.
  */
-class HeartRateLimitDialog(private val ctx: Context) : Dialog(ctx, R.style.myDialog) {
+class HeartRateLimitDialog @JvmOverloads constructor(
+    private val ctx: Context,
+    riderAge: Int = 0
+) : Dialog(ctx, R.style.myDialog) {
 
     interface OnHeartRateConfirmListener {
         fun onHeartRateConfirm(value: Int)
@@ -28,9 +35,15 @@
 
     private var listener: OnHeartRateConfirmListener? = null
     /**
-     * Default used whenever the saved value falls outside 80..220.
+     * The initial value is the default used whenever the saved value falls outside 80..220.
+     * A known age gives the common estimate of maximum heart rate, e.g. 50 gives 170. Ages
+     * 1..120 map to 219..100, so the result always lies on the wheel.
      */
-    private var selectedValue: Int = 180
+    private var selectedValue: Int = if (riderAge in 1..120) {
+        220 - riderAge
+    } else {
+        180
+    }
 
     private val heartRateLabels by lazy {
         (80..220).map { it.toString() }
